The payment summary holds its discount only as two separate amounts, cdpDiscount and totalDiscountWithoutCdpDiscount. A screen that wants one discount line has to add them itself, and must also work out whether there is any discount and whether both kinds apply. Each screen that does this can get it slightly differently, especially for amounts such as 0.00.

The summary should offer the overall discount and say whether each kind is present, whether any is, and whether both are. Any scale of zero counts as absent. Existing construction, equality and hash codes must stay as they are.

The class carries a discount in two pieces, cdpDiscount and totalDiscountWithoutCdpDiscount, and its header states plainly that no arithmetic is done here. The second name all but admits that there is a whole from which the first part has been taken out, yet that whole is nowhere to be had. Anyone who wants to print a single discount figure has to know that the two fields belong together and add them.

The amount is only half of the need. A summary that draws a discount line also has to decide whether to draw it at all, and whether to split it into two lines. Those decisions rest on a zero test, and zero is awkward with BigDecimal: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, because equals compares the scale as well. A screen that tests this way would draw an empty discount row for a price carried in cents. Using signum() avoids this, and it is better settled once beside the data than again in each view.

For the sum I choose a public final field, totalDiscount, filled in the constructor. The class already exposes its amounts as public final fields, so a reader finds the new one where the others are, and since every input is immutable it can never fall out of step with its parts. Adding it as a sixth constructor parameter would be the wrong route: it would break present callers and allow a sum that contradicts the parts. The constructor is already called from a shop screen and the type is already taken as a parameter by an action button, so the signature has to stay exactly as it is.

For the yes-or-no questions I prefer small methods to more fields. hasCdpDiscount and hasNonCdpDiscount each look at one part, hasDiscount is true when either holds, and hasBothDiscounts when the two hold together. Building the last two from the first two keeps a single meaning of "present" and guarantees that hasBothDiscounts never holds without hasDiscount.

Take a cdpDiscount of 2.00 and a totalDiscountWithoutCdpDiscount of 4.00. At present the object gives back just those two numbers, and the caller does the rest. With the change totalDiscount is 6.00 and all four methods return true. With 0.00 and 4.00, totalDiscount is 4.00, hasCdpDiscount and hasBothDiscounts are false, and hasNonCdpDiscount and hasDiscount are true. With 0.00 in both, the sum is 0.00 and every method returns false.

The sign needs some thought. Nothing in the class says whether a discount arrives as a positive amount or as a negative one to be added to the price, so I should not assume either. A signum() != 0 test works for both conventions, and a plain add keeps whatever sign the parts share. The odd case is two parts that cancel, say 2.00 and -2.00: totalDiscount is then 0.00 while hasDiscount is still true. I accept that, because two adjustments really are present and a screen that itemises them should show them, and I put it in the method's comment so that nobody takes it for a slip.

I leave fee, total and subTotal out of this. It is tempting to go on and check that the total follows from the other amounts, but that needs the sign convention and a rule for how the fee enters, and the header deliberately says that total is taken as given. That sentence stays true and stays in place; only the claim that there is no arithmetic has to go. The constructor's comment should also say that the sum is worked out and not passed in, since that comment is where a positional caller looks.

Equality needs no new comparison. The hash is built from the five given amounts, and the comment there ties its order to the one equals uses. Two summaries with equal parts necessarily have an equal sum, so including totalDiscount would add no information and would change hash values for no gain. I extend that comment to say the omission is intended, because a later reader could easily see a field missing from both and add it. The null rule also holds: the sum is taken at the end of the constructor, after the given amounts are assigned, and the header already promises that a null in any of them is rejected.

A test should pin down the 2.00 and 4.00 case, each part being zero on its own, and both being zero. At least one zero should be written as 0.00 so that a return to equals would fail. It should also cover a pair of negative parts, the cancelling pair, and parts of different scale, such as 2.5 and 4.00 giving 6.50. Last, two summaries built from the same five amounts should still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of the five BigDecimal amounts behind a payment summary: fee, cdpDiscount, the
  * remaining discount, total and subTotal. The constructor rejects a null in any of them, so
- * equals, hashCode and toString never meet a null field. No arithmetic is done here; total is
- * taken as given and is not checked against subTotal, fee or the discounts.
+ * equals, hashCode and toString never meet a null field. The only arithmetic done here is adding
+ * the two discounts into totalDiscount, which is derived from the five amounts and plays no part
+ * in equals or hashCode. total is taken as given and is not checked against subTotal, fee or the
+ * discounts.
  */
 package app.payment.ui;
 
@@ -15,12 +17,18 @@
     public final BigDecimal fee;
     public final BigDecimal subTotal;
     public final BigDecimal total;
+    /**
+     * The whole discount: cdpDiscount plus totalDiscountWithoutCdpDiscount, with whatever sign
+     * those two carry.
+     */
+    public final BigDecimal totalDiscount;
     public final BigDecimal totalDiscountWithoutCdpDiscount;
 
     /**
      * The parameter order differs from the field declaration order: fee, cdpDiscount,
      * totalDiscountWithoutCdpDiscount, total, then subTotal. Positional callers must therefore
-     * keep total before subTotal.
+     * keep total before subTotal. totalDiscount is not a parameter; it is worked out from the two
+     * discounts.
      */
     public PaymentSummaryData(BigDecimal fee, BigDecimal cdpDiscount, BigDecimal totalDiscountWithoutCdpDiscount, BigDecimal total, BigDecimal subTotal) {
         AbstractUntypedDecoder.checkParameterNotNull(fee, "fee");
@@ -33,6 +41,38 @@
         this.totalDiscountWithoutCdpDiscount = totalDiscountWithoutCdpDiscount;
         this.total = total;
         this.subTotal = subTotal;
+        this.totalDiscount = cdpDiscount.add(totalDiscountWithoutCdpDiscount);
+    }
+
+    /**
+     * Whether cdpDiscount is anything other than zero. The sign is tested, not equality with
+     * BigDecimal.ZERO, so 0 and 0.00 both count as no discount.
+     */
+    public final boolean hasCdpDiscount() {
+        return this.cdpDiscount.signum() != 0;
+    }
+
+    /**
+     * Whether totalDiscountWithoutCdpDiscount is anything other than zero, at any scale.
+     */
+    public final boolean hasNonCdpDiscount() {
+        return this.totalDiscountWithoutCdpDiscount.signum() != 0;
+    }
+
+    /**
+     * Whether there is any discount to show. This looks at the two parts and not at their sum, so
+     * it is also true for parts that cancel each other out and leave totalDiscount at zero.
+     */
+    public final boolean hasDiscount() {
+        return hasCdpDiscount() || hasNonCdpDiscount();
+    }
+
+    /**
+     * Whether both kinds of discount apply, so that splitting totalDiscount into its parts tells
+     * the reader something that the single amount does not.
+     */
+    public final boolean hasBothDiscounts() {
+        return hasCdpDiscount() && hasNonCdpDiscount();
     }
 
     @Override
@@ -66,7 +106,8 @@
     public final int hashCode() {
         // Built inside out: fee's hash times 31 is chained through HashHelper.combine with
         // cdpDiscount, then totalDiscountWithoutCdpDiscount, then total. subTotal's hash is added
-        // last, matching the order in which equals compares the fields.
+        // last, matching the order in which equals compares the fields. totalDiscount is left out
+        // of both on purpose: equal parts always give an equal sum.
         return this.subTotal.hashCode() + HashHelper.combine(this.total, HashHelper.combine(this.totalDiscountWithoutCdpDiscount, HashHelper.combine(this.cdpDiscount, this.fee.hashCode() * 31, 31), 31), 31);
     }
 
